When a cancel action is set on the bottom message dialog, the back key runs that action and closes the dialog even after the dialog has been made non-cancelable. A screen that must force an explicit choice, such as a consent prompt, can therefore be dismissed with back, which the platform's own dialogs never allow. The back key should honour the dialog's cancelable setting. A non-cancelable dialog should swallow back and stay open. A cancelable one should run the cancel action once, when the key is released, as the platform does. Other behaviour should stay as it is.

Today onKeyDown does its own back handling. Any key other than KEYCODE_BACK goes to super.onKeyDown. For back, if cancelListener is not null, it calls cancelListener.onClick(null), calls dismiss() and returns true. Only when no cancel action is stored does back reach super.onKeyDown, and from there the framework's normal cancel path.

The bypass is the cause of the bug. The framework's own back handling checks whether the dialog is cancelable before it cancels. The custom branch never asks. As soon as setCancelAction has been called, a caller's setCancelable(false) no longer has any effect on the back key.

Take a dialog where the caller sets a cancel action and then calls setCancelable(false). The user presses back. Today the key-down runs the action with a null view, dismisses the dialog and returns true. The dialog closes even though its owner asked for it not to be cancelable. With the new lines, the key-down only marks the press as tracked and returns true. The key-up reaches the branch, finds cancelable false, does nothing and returns true. The dialog stays open, and neither the action nor the activity underneath sees the key.

The current code acts on key-down, while the platform acts on key-up. It tracks the press on the way down and only fires when a tracked press is released without being canceled. Firing on key-down has two small consequences. A press that the system later cancels, for example because focus moves away mid-press, has already run the action. And the branch makes no distinction between the first key-down and later repeats of a held key. I want the custom branch to follow the platform convention, so it should record the press on key-down and act on key-up.

One simpler option is to drop the custom branch entirely and let the framework cancel the dialog, so that the existing onCancel listener runs the action. That honours the cancelable flag for free. The drawback is ordering. The framework's cancel path dismisses first and delivers the cancel callback afterwards through a message, so the action would run after the dialog is gone. Today it runs before dismiss(). Callers may depend on that order, and it is not part of this fix, so I keep running the action directly, ahead of dismiss().

That means I need the cancelable state in this class. Dialog keeps the flag privately and offers no getter. So I mirror it in a field that starts as true, matching the framework's default. An override of setCancelable calls super and records the flag.

There is one subtle path. Dialog's setCanceledOnTouchOutside(true) also makes the dialog cancelable, internally, without going through setCancelable. If I only overrode setCancelable, a dialog made non-cancelable and then given touch-outside cancelling would have a stale false mirror. Back would then do nothing although the framework considers the dialog cancelable. So I also override setCanceledOnTouchOutside. When the argument is true, the mirror becomes true. When it is false, the mirror is left alone, because the superclass leaves the cancelable flag alone in that case.

The new onKeyDown sends anything that is not back, and back when no cancel action is set, to super.onKeyDown, as before. Otherwise it calls event.startTracking() when getRepeatCount() is 0 and returns true. Returning true for repeats as well keeps a held key from leaking into the default handling while our branch owns the key.

The new onKeyUp mirrors that split. Non-back keys, and back with no cancel action, go to super.onKeyUp. In that case the framework's own tracking and cancelable check apply, and the onCancel listener in initViews finds no action. With an action set, it runs cancelListener.onClick(null) and dismiss() only if event.isTracking(), !event.isCanceled() and the mirrored flag is true, and it always returns true. That way the superclass never cancels on top of our dismissal. The action still receives a null view, as the existing comments already warn.

I also consider the cancel action being set or cleared while back is held. If it is set after the key-down, the down went to super, and Dialog's own back handling starts tracking the press. Our key-up branch then sees a tracked press and runs the action. If it is cleared in between, the key-up goes to super, which cancels through the framework path, and the listener finds nothing to run. Neither case runs the action twice.

Programmatic cancel() is deliberately left alone. The onCancel listener in initViews still runs the stored action whenever the framework cancels, and an explicit cancel() from code is a caller's decision, not the user's back key. Touch-outside cancellation is also still governed by the framework, which already honours the flag, so no change is needed there.

The comments have to follow the behaviour. The class header says one cancel action serves the back key and the framework's cancel path. It should now also say that back runs it on release and only while the dialog is cancelable. The old onKeyDown comment, which describes running the action and dismissing on the key press, becomes false and is rewritten. The new onKeyUp gets its own comment. The javadoc on setCancelAction should mention the cancelable condition so that callers know the stored action is not unconditional. A short comment explains the mirrored field.

For callers that never touch the cancelable flag, such as the loading screen, which sets a title, message, both buttons, a close listener and a cancel action and then shows the dialog, the mirror stays true. Back still runs their action and closes the dialog. The only visible difference is that this now happens when back is released rather than when it is pressed. The buttons, the close button, setMessage and the window setup are untouched.

A test should pin down several cases. With a cancel action and setCancelable(false), a back down/up pair leaves the dialog showing and never calls the action. With setCancelable(false) followed by setCanceledOnTouchOutside(true), back runs the action once and dismisses. With the default cancelable state, a held back key with several repeats followed by one release calls the action exactly once, before dismissal. With no cancel action and setCancelable(false), back leaves the dialog open through the framework's own check.

@@ -3,7 +3,8 @@
  * message, optional confirm and cancel buttons and a close button. The constructor inflates the
  * layout and sizes the window, so every setter can be called right after construction and before
  * show(). One cancel action, stored in cancelListener, serves both the back key and the
- * framework's cancel path. Each button wraps its own listener and dismisses after calling it.
+ * framework's cancel path. The back key runs it on release and only while the dialog is
+ * cancelable. Each button wraps its own listener and dismisses after calling it.
  */
 package app.photo;
 
@@ -31,6 +32,9 @@
     private TextView message;
     private View buttonsBar;
     private View.OnClickListener cancelListener;
+    // Mirrors the cancelable flag that Dialog keeps privately, so the back key handling below can
+    // honour setCancelable(false) like the superclass does.
+    private boolean cancelable = true;
 
     public BigMessageDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -107,19 +111,49 @@
 
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        // Only the back key is handled here. If a cancel action is set, back runs it with a null
-        // view, dismisses directly and returns true, which skips the superclass back handling.
-        // Otherwise the default handling cancels the dialog, and the cancel listener above finds
-        // no action.
-        if (keyCode != KeyEvent.KEYCODE_BACK) {
+        // Only the back key is handled here. If a cancel action is set, the press is only tracked
+        // and consumed, so the action runs once on release in onKeyUp and not for every repeat of
+        // a held key. Otherwise the default handling cancels the dialog on release if it is
+        // cancelable, and the cancel listener above finds no action.
+        if (keyCode != KeyEvent.KEYCODE_BACK || cancelListener == null) {
             return super.onKeyDown(keyCode, event);
         }
-        if (cancelListener != null) {
+        if (event.getRepeatCount() == 0) {
+            event.startTracking();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, @NonNull KeyEvent event) {
+        // With a cancel action set, releasing back runs it with a null view and dismisses
+        // directly, skipping the superclass back handling. This happens only for a tracked press
+        // that was not canceled and only while the dialog is cancelable, so a non-cancelable
+        // dialog swallows the back key and stays open.
+        if (keyCode != KeyEvent.KEYCODE_BACK || cancelListener == null) {
+            return super.onKeyUp(keyCode, event);
+        }
+        if (event.isTracking() && !event.isCanceled() && cancelable) {
             cancelListener.onClick(null);
             dismiss();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        }
+        return true;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // The superclass also makes the dialog cancelable when touch-outside cancelling is turned
+        // on, without going through setCancelable, so the mirror has to follow it here.
+        if (cancel) {
+            cancelable = true;
+        }
     }
 
     @Override
@@ -181,7 +215,8 @@
 
     /**
      * This only stores the action. The back key and the cancel listener read it later, so it can
-     * be set or replaced any time before the user cancels.
+     * be set or replaced any time before the user cancels. The back key runs it only while the
+     * dialog is cancelable; after setCancelable(false), back leaves the dialog open.
      */
     public void setCancelAction(View.OnClickListener listener) {
         cancelListener = listener;
